Once a user has pressed the move button on the bookmark screen and picked up the checked bookmarks, the only way out of the pending move is to paste them somewhere. Anyone who changes their mind has to drop the bookmarks into a folder they did not want and then move them back.

Let the user give up a pending move by long-pressing the paste button whenever it can be pressed. No bookmark may be moved. Afterwards the screen should be as it is after a finished move: list refreshed, button disabled and labelled for moving again. Ordinary clicks must keep working as they do.

The type 1 button works as a small state machine with its state on the fragment's adapter. When moveFromLevel is negative, a click stores the current folderLevel there, collects the checked items, disables the button and gives it the paste label. When moveFromLevel is zero or more, a click goes to BookmarkRepository.move with the current level and the collected list. Only if that returns true are moveFromLevel set to -1 and the list cleared.

So within this listener a successful move is the single exit from the pending state. If move returns false, the body of that branch is skipped and the collected list stays as it was, still waiting for a paste. A user who no longer wants the move has no gesture for saying so, and the button in front of them only offers to paste. The gap is a missing transition from pending back to idle that does not pass through the repository.

I want that transition on the button that already carries the pending state, and a long press fits. The fragment registers this class on R.id.jg with type 1 through setOnClickListener, and that call must go on compiling, so the constructor stays as it is and the class additionally implements View.OnLongClickListener. The listener can attach itself for long presses at the moment the first click makes a move pending. That keeps the feature inside this class and needs nothing new from the fragment.

The other candidate the code suggests is comparing folderLevel with moveFromLevel and treating a paste into the folder of origin as a cancel. It is tempting because moveFromLevel already remembers that level. But the first click deliberately disables the button, so I would have to leave it enabled there, and then a quick double tap on move would pick the items up and drop them again at once. It would also give an ordinary click a new meaning, and I want ordinary clicks left alone.

The cleanup a cancel needs is the one the successful move already does: moveFromLevel to -1, bookmarks cleared, refresh(true), button disabled, move label restored. I pull those statements into one private function, resetMove, in the same order, and call it from both paths. Two copies would invite one of them to forget the list, and leftover entries would then be carried into the next move. The done toast stays in the move branch only. Announcing "done" after a cancel would suggest that something was moved, and there is no cancel text here that I know of. The label changing back and the platform's feedback for a handled long press are enough of a signal.

Take items picked up at level 2, so moveFromLevel is 2, with the user now in level 5. Today, holding the button and letting go probably counts as a plain click, since this class handles no long press, and the call is move(5, bookmarks): the items land in 5. With the new handler the long press sees 2, which is not negative, resets it to -1, empties the list and returns true. The release is then not a click, move is never called, and the items stay where they were. The next click in level 5 stores 5 and starts a fresh collection.

The opposite case matters as well. The long-press listener stays attached after a move completes, so a user may hold the button while moveFromLevel is -1. The handler returns false there, the press is not consumed, and letting go still clicks and collects the checked items as now. Types 0 and 2 never attach themselves, but onLongClick is public once the interface is implemented, so it returns false for any type other than 1 before casting instance.

One limit is worth stating. A disabled view receives no long presses, and the first click disables the button, so the cancel is available only once the button is enabled again, exactly like the second click. Something outside this listener must do that enabling, probably when the user opens another folder. I accept this, because the cancel is then reachable wherever an unwanted paste is. The comments that describe moveFromLevel as held until a move succeeds, and type 1 as only a two-click move, have to mention the cancel too.

A test should pin four things. A long press with moveFromLevel at 2 returns true, leaves it at -1 with an empty list, and never reaches the repository. A long press with -1 returns false and changes nothing. A click after a cancel collects again instead of moving. A successful move still resets the same state, disables the button, restores the move label and shows the done toast. It is also worth checking by hand that the refreshed list looks right when the cancel happens in a folder other than the one the items came from.

@@ -2,7 +2,8 @@
  * One listener class serves several bookmark-screen buttons and picks its behavior from the
  * integer type given at construction, casting the untyped instance to BookmarksFragment in every
  * branch. Type 0 opens the bookmark dialog for the first checked row. Type 1 runs a two-click move
- * of checked bookmarks, keeping its pending state on the fragment's adapter between the clicks.
+ * of checked bookmarks, keeping its pending state on the fragment's adapter between the clicks; a
+ * long press on the same button while a move is pending drops it and moves nothing.
  * Type 2 forwards the click to the navigation view's right-click callback, and any other type
  * throws a NullPointerException on click.
  */
@@ -23,9 +24,11 @@
 
 /**
  * The type selects the branch in onClick; instance is cast only at click time, so a wrong object
- * fails when the button is pressed, not when the listener is built.
+ * fails when the button is pressed, not when the listener is built. Long presses only matter for
+ * type 1, which registers itself for them when a move becomes pending.
  */
-class BookmarkClickListener(@JvmField val type: Int, @JvmField val instance: Any) : View.OnClickListener {
+class BookmarkClickListener(@JvmField val type: Int, @JvmField val instance: Any) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -41,7 +44,7 @@
                 val fragment = instance as BookmarksFragment
                 val adapter = fragment.adapter
                 // A negative moveFromLevel means no move is pending; it holds the level the items
-                // were picked from until a move succeeds and resets it to -1.
+                // were picked from until a move succeeds or is cancelled, which resets it to -1.
                 if (adapter.moveFromLevel < 0) {
                     // first click collects the checked items, the second one moves them here
                     adapter.moveFromLevel = adapter.folderLevel
@@ -55,16 +58,13 @@
                     }
                     (fragment.findViewById(R.id.jg) as TextView).isEnabled = false
                     (fragment.findViewById(R.id.jg) as TextView).text = AppResources.getString(R.string.str_bookmarks_paste)
+                    // A disabled view gets no long presses, so cancelling becomes possible together
+                    // with the second click, once the button is enabled again.
+                    (fragment.findViewById(R.id.jg) as TextView).setOnLongClickListener(this)
                     val string = AppResources.getString(R.string.str_bookmarks_parse_items)
                     Toast.makeText(App.instance.getContext(), string, Toast.LENGTH_SHORT).show()
                 } else if (BookmarkRepository.move(adapter.folderLevel, adapter.bookmarks)) {
-                    // Clearing the pending level and the list sends the next click back to the
-                    // collecting path.
-                    fragment.adapter.moveFromLevel = -1
-                    fragment.adapter.bookmarks.clear()
-                    fragment.adapter.refresh(true)
-                    (fragment.findViewById(R.id.jg) as TextView).isEnabled = false
-                    (fragment.findViewById(R.id.jg) as TextView).text = AppResources.getString(R.string.str_global_move)
+                    resetMove(fragment)
                     val string = AppResources.getString(R.string.str_global_done)
                     Toast.makeText(App.instance.getContext(), string, Toast.LENGTH_SHORT).show()
                 }
@@ -84,4 +84,33 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Cancels a pending move: the collected bookmarks are forgotten and stay in their folder.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type != 1) {
+            return false
+        }
+        val fragment = instance as BookmarksFragment
+        // With no move pending the press is not consumed, so letting go still counts as a click.
+        if (fragment.adapter.moveFromLevel < 0) {
+            return false
+        }
+        resetMove(fragment)
+        return true
+    }
+
+    /**
+     * Ends a pending move, whether it was carried out or cancelled.
+     */
+    private fun resetMove(fragment: BookmarksFragment) {
+        // Clearing the pending level and the list sends the next click back to the
+        // collecting path.
+        fragment.adapter.moveFromLevel = -1
+        fragment.adapter.bookmarks.clear()
+        fragment.adapter.refresh(true)
+        (fragment.findViewById(R.id.jg) as TextView).isEnabled = false
+        (fragment.findViewById(R.id.jg) as TextView).text = AppResources.getString(R.string.str_global_move)
+    }
 }
